On the change-info screen the username field arrives already filled with the stored account name, and submitting sends whatever the fields hold straight away. A stray keystroke in that field therefore renames the account with no chance to notice. When the submitted username differs from the one that was filled in, ask the user to confirm first, showing the old and new names. Declining must send nothing and leave the typed values in place. Password-only changes, and submissions where the old or new username is empty, should go through directly as they do today.

The form is filled from the stored user: inside `user.result?.let`, `etUsername` gets the stored username and `etPwd` gets the stored password. `submit()` then reads both fields and passes them to `viewModel.changeUserInfo(username, pwd, false)` without comparing them to anything. A user who only wants a new password still has an editable username next to it, and an accidental character there goes out with the request.

The cause is that the screen forgets what it filled in. Once the text is in the field, nothing in `submit()` can tell an intended rename from a slip. So I need to remember the filled-in username, and I need a confirmation step that runs only when the name has changed. The username deserves this more than the password, because it is what the user has to type to identify the account, and a wrong one is easily overlooked when attention is on the password.

I record the username by reading `etUsername` back after the text is set, rather than keeping the value from the bean. `submit()` also reads the field, so both sides of the comparison have passed through the same view. If the field applies an input filter, or the stored name is null, the comparison still works on what the user actually saw. The recorded value starts as an empty string and stays empty when there is no stored result.

Take a stored username of `alice` and a submitted `alicee`. Today `changeUserInfo` is called immediately with `alicee`. With the new code a dialog shows `alice → alicee`, and the call happens only if the user presses the positive button. If the username is still `alice` and only the password differs, the condition `username == filledUsername` holds and the call is made at once, just as now.

Empty names need a decision. With nothing filled in there is no old name to show, and with an empty new name the message would end in a bare arrow. Checking for an empty username is probably the job of the view model or the server, and I do not want to put a question in front of that answer. Both cases therefore go directly to `changeUserInfo` with the same arguments as today.

The dialog can be built from texts that already exist: `getTitleText()` for the title, `getSubmitText()` for the positive button and the platform's `android.R.string.cancel` for the negative one. The message is just the two names with an arrow, so it needs no translation. I leave the password out of the message. `passwordHidden` suggests that the user can switch its visibility, and a dialog that printed it would ignore that choice. An alternative would be to confirm every submission, but a question that always appears is soon dismissed without reading, and it would slow down password-only changes for no gain.

The username and password are captured when the dialog opens, so what is confirmed is what is sent. Cancelling has no listener, so it only closes the dialog and the fields keep their text. An open dialog must not outlive its activity, for example on rotation, so I keep a reference to it and dismiss it in `onDestroy()`. Opening a new one also dismisses any previous one. `SetUsernameClickListener` starts this activity with a plain intent and a request code, and that keeps working because nothing new is expected from the intent.

A test should pin down that a changed username makes no call to `changeUserInfo` before confirmation and exactly one call after it, with the typed username and password. It should also check that cancelling makes no call and keeps the typed text. The direct path needs three cases: an unchanged username with a new password, an empty new username, and no stored user. The comment at the top of the file says that submitting sends the values to the view model, so it has to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Reuses the shared login form to let the user change the username and password. On creation it
  * reads the JSON stored under "user" in MMKV, fills both fields with the password shown as plain
  * text, and observes the view model's change result. Submitting sends the field values to the view
- * model. Success shows a toast, sets a result code and closes the screen, while failure shows the
- * message in a warning dialog.
+ * model, after a confirmation dialog if the username differs from the one filled in. Success shows
+ * a toast, sets a result code and closes the screen, while failure shows the message in a warning
+ * dialog.
  */
 package com.valviza.unblock.free.accelerator.top.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 
@@ -23,6 +25,11 @@
 import rc.MmkvHelper
 
 class ChangeUserInfoActivity : LoginCompoundActivity() {
+
+    // Username the form was filled with, empty when there is no stored user.
+    private var filledUsername = ""
+
+    private var changeConfirmDialog: AlertDialog? = null
 
     override fun getTitleText(): String {
         return StringResolver.getString(R.string.change_info)
@@ -49,6 +56,8 @@
         user.result?.let {
             binding.etUsername.setText(it.username)
             binding.etPwd.setText(it.password)
+            // Read back from the field, so that submit() compares like with like.
+            filledUsername = binding.etUsername.text.toString()
         }
 
         viewModel.changeUserInfoResult.value.observe(this) { reqResult ->
@@ -65,7 +74,31 @@
     override fun submit() {
         val username = binding.etUsername.text.toString()
         val pwd = binding.etPwd.text.toString()
-        viewModel.changeUserInfo(username, pwd, false)
+        // Only a real rename needs confirming; an empty name on either side is sent as it is.
+        if (filledUsername.isEmpty() || username.isEmpty() || username == filledUsername) {
+            viewModel.changeUserInfo(username, pwd, false)
+        } else {
+            confirmUsernameChange(username, pwd)
+        }
+    }
+
+    private fun confirmUsernameChange(username: String, pwd: String) {
+        changeConfirmDialog?.dismiss()
+        // The password is left out of the message, since the user may have hidden it.
+        changeConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("$filledUsername → $username")
+                .setPositiveButton(getSubmitText()) { _, _ ->
+                    viewModel.changeUserInfo(username, pwd, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        changeConfirmDialog?.dismiss()
+        changeConfirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
